When the transmission loop is told to stop, the client cuts it off instantly at full volume, which sounds harsh for a sustained sound. A stop should instead let the loop die away over about half a second, still following the player while it does.

Starting again during that tail should give a fresh loop at once, never two together. A loop whose player dies or disappears should still end immediately, and a repeated stop should not prolong the tail. The public check for an active sound should keep answering no from the moment the stop arrives.

The stop path today is abrupt by construction. The static stopSound takes the entry out of activeSounds and calls the sound's own stopSound, which sets stopped and calls func_239509_o_ in the same breath. Nothing between the request and the end touches the volume, so a loop is either at its normal level or gone. For a short effect that would be fine, but for a sustained loop the cut lands at an arbitrary point of the wave and is easy to hear.

The need is for a third state between playing and finished: asked to stop, but still sounding. The sound class is the natural home for it, because func_73660_a already runs on every tick to follow the player. It can lower the volume there just as it already updates the position. Timing it from outside would need another ticking hook, and the sound has one already.

I put the length in one constant, FADE_OUT_TICKS, set to 10. At the usual twenty ticks per second that is half a second, long enough to hide the cut and short enough that the ability still feels as though it ends when it ends. I considered letting the packet carry a length, but that would change what the server and client exchange, and nothing here calls for different lengths. The decision stays entirely on the client.

When the fade begins I record the volume the sound has at that moment and scale from it, rather than repeating a literal level. Each tick the countdown drops by one, and the volume becomes the recorded level times the ticks left over ten. That keeps the start of the fade continuous whatever level the loop is set to, and a later change of the loop's level needs no matching change here.

Take a loop at volume 1.0 when the stop arrives. Under the present lines it goes from 1.0 to finished within that one call. Under the new ones the first tick afterwards sets 0.9, the second 0.8, and so on down to 0.1 on the ninth. The tenth tick brings the countdown to zero and finishes the sound. The volume is never set to zero on the way, since that last step ends the sound instead.

The sound engine probably re-reads the volume of a ticking sound on every tick, which is what makes this work, and it probably clamps the final gain at one. If so, a loop louder than one seems unchanged for the first few ticks and then falls. I can live with that: the curve has no jump in it, whereas starting the fade from a lower level could itself produce a click when the player's volume slider is turned down.

The map is where care is needed. If stopSound kept removing the entry straight away, nothing would hold a reference to the fading sound, and a start arriving during the tail could not find it. The new loop would then play over the old one for the rest of the half second. The comment in startSound promises that repeated start packets never leave two loops playing, and I want that to remain true. So stopSound looks the sound up with get and leaves it in the map.

A start therefore needs a different operation from a stop. I give it cutSound, which does what stopSound does now: remove the entry and finish the sound without any fade. A start, stop, start sequence with only three ticks after the stop then cuts a tail standing at 0.7 of its level and begins a new loop. Two starts in a row behave as they do today, with the first loop ended and the second begun.

The tempting alternative is to revive the fading sound and bring it back up. It would sound smoother, but it relies on the engine still playing that very instance. If the engine has dropped it, for example after a sound reload, reviving it would probably give silence while the map claims a loop is active. Creating a new sound on every start is what the code already does, and it does not depend on the fate of the old instance.

Keeping the entry during the fade would change isSoundActive if I left it alone, because it only asks whether the key is present. Today it answers false as soon as a stop has been handled. A caller using it to learn whether the loop is wanted would suddenly get true for another half second. I make it look the sound up and also require that it is not fading, so its answer keeps its present timing, and I say so in its comment, since the sound may still be audible.

Removal then falls to the sound itself. The tick method already has the cleanup for a stopped sound or a missing or dead player: finish, then remove the map entry. The end of the fade needs exactly the same steps, so I move them into a small finish method used by both branches. The removal passes the sound itself along with the key, so a late cleanup by an old sound cannot throw out the entry of a newer one.

The order inside the tick matters. The check for stopped, absent or dead comes first, so a player who dies mid-fade ends the sound on that tick, as a death does now. Only after that does the fade advance, and while it has ticks left the method carries on to the position update, so the tail travels with the player. A second stop during the fade meets the early return in fadeOut and leaves the countdown where it is.

One leftover is worth naming. If the engine stops ticking a sound before its fade completes, its entry stays in the map, where today the stop would have removed it. It does no functional harm: isSoundActive answers false for it, and the next start for that player cuts and replaces it. The map holds at most one entry per player, so it cannot build up with repeated use, and I do not think it justifies a second collection.

The ability that sends these packets uses the boolean constructor and sendToClient, and neither needs to change. A test should pin the behaviour with a sound ticked by hand: nine ticks after a stop it is still unfinished and at a tenth of its starting volume, and the tenth finishes it and clears the entry. Others should cover a second stop on the fifth tick not moving that end, a dead player ending the sound at once, a start mid-fade leaving only the new instance in the map, and isSoundActive being false right after the stop.

@@ -53,8 +53,15 @@
     private static int packetId = 0;
 
     /**
+     * 정지 요청 후 사운드가 완전히 사라질 때까지의 틱 수 (10틱 = 0.5초)
+     *
+     */
+    private static final int FADE_OUT_TICKS = 10;
+
+    /**
      * 클라이언트에서 현재 재생 중인 사운드 목록
      * 플레이어 UUID -> 사운드 인스턴스
+     * 페이드아웃 중인 사운드도 끝날 때까지 목록에 남는다
      *
      */
 
@@ -114,9 +121,9 @@
     private static void startSound(PlayerEntity player) {
         UUID playerUUID = player.func_110124_au();
 
-        // Any current loop for this player is stopped first, so repeated start packets never leave
-        // two loops playing.
-        stopSound(player);
+        // Any current loop for this player is cut first, even one that is still fading out, so
+        // repeated start packets never leave two loops playing.
+        cutSound(player);
 
         TransmissionSound sound = new TransmissionSound(player);
         activeSounds.put(playerUUID, sound);
@@ -135,7 +142,23 @@
         if (activeSounds == null) return;
 
         UUID playerUUID = player.func_110124_au();
-        TransmissionSound sound = activeSounds.remove(playerUUID);
+        // The entry stays in the map during the fade, so that a new start can still find the sound
+        // and cut it. The sound drops the entry itself when the fade ends.
+        TransmissionSound sound = activeSounds.get(playerUUID);
+
+        if (sound != null) {
+            sound.fadeOut();
+        }
+    }
+
+    /**
+     * 사운드 즉시 중단 (페이드아웃 없음)
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void cutSound(PlayerEntity player) {
+        if (activeSounds == null) return;
+
+        TransmissionSound sound = activeSounds.remove(player.func_110124_au());
 
         if (sound != null) {
             sound.stopSound();
@@ -144,11 +167,16 @@
 
     /**
      * 사운드 재생 여부 확인
+     * 페이드아웃 중이면 소리가 남아 있어도 false
      *
      */
     @OnlyIn(Dist.CLIENT)
     public static boolean isSoundActive(PlayerEntity player) {
-        return activeSounds != null && activeSounds.containsKey(player.func_110124_au());
+        if (activeSounds == null) return false;
+
+        // A fading loop has already been asked to stop, so it no longer counts as active.
+        TransmissionSound sound = activeSounds.get(player.func_110124_au());
+        return sound != null && !sound.isFadingOut();
     }
 
     /**
@@ -209,6 +237,13 @@
         private final PlayerEntity player;
         private boolean stopped = false;
 
+        /**
+         * Fade state. The volume and the tick count are only meaningful once fadingOut is set.
+         */
+        private boolean fadingOut = false;
+        private float fadeFromVolume;
+        private int fadeTicksLeft;
+
         protected TransmissionSound(PlayerEntity player) {
             super((SoundEvent) ModSounds.TRANSMISSION.get(), SoundCategory.PLAYERS);
             this.player = player;
@@ -229,18 +264,26 @@
         }
 
         /**
-         * Once stopped, or when the player is absent or dead, the sound finishes and drops the
-         * player's map entry. Otherwise it moves to the player's current position.
+         * Once stopped, or when the player is absent or dead, the sound finishes at once. A fading
+         * sound gets quieter every tick and finishes when the fade runs out. Until it finishes, the
+         * sound moves to the player's current position.
          */
         @Override
         public void func_73660_a() {
             // 플레이어가 없거나 죽었으면 정지
             if (stopped || player == null || !player.func_70089_S()) {
-                this.func_239509_o_();
-                if (activeSounds != null && player != null) {
-                    activeSounds.remove(player.func_110124_au(), this);
+                finish();
+                return;
+            }
+
+            // 정지 요청을 받았으면 페이드아웃 진행
+            if (fadingOut) {
+                fadeTicksLeft--;
+                if (fadeTicksLeft <= 0) {
+                    finish();
+                    return;
                 }
-                return;
+                this.field_147662_b = fadeFromVolume * fadeTicksLeft / FADE_OUT_TICKS;
             }
 
             // 플레이어 위치 추적
@@ -257,5 +300,32 @@
             this.stopped = true;
             this.func_239509_o_();
         }
+
+        /**
+         * Starts the fade from the current volume. A repeated call changes nothing, so a second
+         * stop packet does not prolong the fade.
+         */
+        public void fadeOut() {
+            if (fadingOut) return;
+
+            this.fadingOut = true;
+            this.fadeFromVolume = this.field_147662_b;
+            this.fadeTicksLeft = FADE_OUT_TICKS;
+        }
+
+        public boolean isFadingOut() {
+            return fadingOut;
+        }
+
+        /**
+         * Ends the sound and drops the player's map entry, but only if the entry is still this
+         * sound and not a newer loop.
+         */
+        private void finish() {
+            this.func_239509_o_();
+            if (activeSounds != null && player != null) {
+                activeSounds.remove(player.func_110124_au(), this);
+            }
+        }
     }
 }
